The test checks that a failed show sends an onPlayFail with the right message, but not that the fail comes alone. A failed show that also sent onStartShow or onPlaySuccess, or sent the fail twice, would still pass. The admob, mobvista and facebook failures should each be checked to send exactly one onPlayFail for their item, with no start or success.

The first test filters UnityPlayer.messages inline when it checks a show. For each showable config item it takes, in the order sent, the names of the messages matching onStartShow|onPlaySuccess|onClose whose JSON revert equals the item's revert. It then expects exactly start, success and close. The failure section works differently. It asks got("onPlayFail", true) whether a "revert msg" pair is present, such as "admob_never cache error" or "fb_late cache error". The only check that a failed item was not also started is assertFalse on onStartShow for fb_late_video. A show path that sent onStartShow and then onPlayFail for admob_never, or mv_none, or fb_late, would pass. So would one that sent two onPlayFail messages.

I want the same per-item, ordered view for the failed shows that the successful shows already get. The cleanest way is to lift the inline loop into a static helper next to got. It takes a revert and a method pattern and returns the matching message names in order. The show loop then calls it with the same pattern and revert it uses today, so its assertion is unchanged. The failure section can use it too. I considered extending got instead. But got works on AppHost.messages for one method and drops the ordering across methods, which is exactly what this check needs.

For the failed items the pattern is onStartShow|onPlaySuccess|onPlayFail, and the expected sequence is just ["onPlayFail"]. I leave onClose out of the pattern on purpose. Whether a network sends a close after a failed show is not something the test pins down today, and tightening that would be a separate decision. The items checked are admob_never, mv_none, fb_late and fb_late_video. Each is shown exactly once, and only in the failure section. The facebook loads that answer after the settle send onLoadSuccess or onLoadFail, which the pattern ignores.

tt_video stays out of this loop. It was shown successfully earlier and then got a verify failure, so its sequence is legitimately start, success, fail. unity_none is only loaded, never shown, so there is nothing to check for it.

Take admob_never as an example. If the show path wrongly sent onStartShow and then onPlayFail, today's contains("admob_never cache error") still passes. With the new check, the sequence is [onStartShow, onPlayFail] against the expected [onPlayFail], and the failure message names admob_never. For a correct run, fb_late yields just [onPlayFail]: the show fails before its load answers, and the later load success does not match the pattern. The existing assertFalse on fb_late_video stays; the new check covers it and more. The helper keeps the synchronized block on UnityPlayer.messages, so reading the list stays as safe as it is now.

@@ -49,6 +49,22 @@
         return all;
     }
 
+    /**
+     * The names, in the order sent, of the messages whose name matches methods (a pattern such
+     * as "onStartShow|onClose") and whose revert is the given one.
+     */
+    static List<String> sequence(String revert, String methods) throws Exception {
+        List<String> names = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].matches(methods) && new JSONObject(m[2]).optString("revert").equals(revert)) {
+                    names.add(m[1]);
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyNetworkLoadsThenShowsAsItsControllerSays() throws Exception {
         AppHost.start();
@@ -77,15 +93,7 @@
             if (item.getInt("type") != 3 && !"gmg".equals(item.getString("plat"))) {
                 AdAPIV2.ShowAd(item.getInt("type"), item.toString());
                 AppHost.settle();
-                List<String> shown = new ArrayList<>();
-                synchronized (UnityPlayer.messages) {
-                    for (String[] m : UnityPlayer.messages) {
-                        if (m[1].matches("onStartShow|onPlaySuccess|onClose")
-                                && new JSONObject(m[2]).optString("revert").equals(item.getString("revert"))) {
-                            shown.add(m[1]);
-                        }
-                    }
-                }
+                List<String> shown = sequence(item.getString("revert"), "onStartShow|onPlaySuccess|onClose");
                 // Passing the item's text as the assertion message names the item whose show
                 // sequence differed.
                 assertEquals(item.toString(), Arrays.asList("onStartShow", "onPlaySuccess", "onClose"), shown);
@@ -122,6 +130,11 @@
         // The unity item has an empty appUnit, so its load fails with "no game id or placement
         // id".
         assertTrue(got("onLoadFail", true).contains("unity_none no game id or placement id"));
+        // Each failed show sends exactly one onPlayFail for its item, with no start or success
+        // before it.
+        for (String revert : Arrays.asList("admob_never", "mv_none", "fb_late", "fb_late_video")) {
+            assertEquals(revert, Arrays.asList("onPlayFail"), sequence(revert, "onStartShow|onPlaySuccess|onPlayFail"));
+        }
     }
 
     @Test
